ReflectionLoggerEvent always sends beacons under the id that the logging library's own singleton reports. A component that needs its events recorded under a different hierarchy id or space id cannot ask for that.

Let whoever creates the object optionally supply a hierarchy id for the first library, a space id for the second, or both. A supplied id should be used exactly as given, and that library's singleton should then not be asked for an instance or an id. Creating the object with only a context must keep working as today, and the order in which the libraries are tried must not change.

The constructor of ReflectionLoggerEvent takes only a Context, so a caller has no say in the id that a sender is built with. In the first attempt, the init block calls getInstance on clazzCustomLogger and looks up getAppHierarchyId. It passes the result of that getter as the third argument of the sender's constructor. The second attempt does the same with getAppSpaceId. In both cases the id belongs to whatever configured the singleton, which is probably the host application. Code that wants its own events kept apart from the host's has no way to say so.

The sender classes themselves are not the obstacle. Both constructors are looked up with a Context and two String parameters, and the id is an ordinary argument in the third position. The only thing that ties a sender to the singleton is the expression that fills that argument. The option therefore belongs at the point where the id is chosen, and neither the constructor lookup nor the event method lookup has to change.

I want two optional constructor parameters, hierarchyId and spaceId, both nullable and both defaulting to null. A single id parameter would be shorter, but the two getters have different names and the header comment speaks of a hierarchy id and a space id. Nothing here suggests that a value valid for one library is valid for the other. With one parameter, a caller who supplies a hierarchy id would have it passed to the second sender as a space id whenever the first attempt fails. Two parameters keep each id with the library it belongs to.

Another possibility is an id argument on each doEventBeacon call. That does not suit this design, because the id goes in when the sender is constructed, and the methods resolved afterwards take an event name and a HashMap. A different id per event would need a new sender per event, or a store of senders by id. Choosing the id once, when the object is created, matches the way the senders are already built.

Take a caller that passes hierarchyId = "1001" while the first library's singleton reports "2002". Today there is no such parameter, so the sender is constructed with "2002". With the option, senderId becomes "1001", the sender receives "1001", and neither getInstance nor getAppHierarchyId is invoked. If the caller passes only a context, hierarchyId is null, the singleton is asked, and the sender receives "2002" as it does now.

Skipping the singleton when an id is supplied is deliberate. If the code asked it first and then discarded the answer, a getInstance that throws would make the first attempt fail even though the caller had already provided everything the singleton was asked for. I still load clazzCustomLogger in every case, so a missing library is detected at the same step as before. The sender's own constructor may still depend on the singleton being set up. That has to be checked against the library, and this change does not promise otherwise.

The order of the two attempts stays fixed, and a supplied id does not influence it. If a caller passes only spaceId = "3003" and the first library resolves completely, the first sender is used with its singleton's hierarchy id, and "3003" goes unused. That could surprise someone who reads the parameter as a choice of library, so the KDoc has to say that the ids do not select one. Only null means "ask the singleton". An empty or badly formed string is passed on unchanged, because I know of no rule for valid ids that could be enforced here.

Both attempts need the same step when no id is supplied: get the instance, then call a named getter on it. I move that step into one private helper that takes the class and the getter name, along with the remark about the null receiver. One small ordering effect follows. The id is now read before the sender class is loaded and its constructor looked up, whereas today the getter is invoked only when newInstance is called. The sender still receives the same value, including null if the getter returns null.

Existing Kotlin callers that pass only a context compile unchanged, because the new parameters have defaults. I also put @JvmOverloads on the constructor so that a constructor with just a Context still exists for Java code or reflection. Two neighbouring String parameters are easy to swap, so named arguments are the sensible way to call this, and the KDoc should say so. The header comment and the comment on the third constructor argument both describe the id as coming from the singleton, so both need correcting.

Tests should use a class loader that serves fake library classes and records the third constructor argument. One case supplies a hierarchy id and checks that the sender receives it and that getInstance is never called, even when the fake getInstance would throw. Another makes the first library unavailable and checks the same for a space id. A third supplies only a space id with both libraries present, and expects the first sender with its singleton's id. The last passes only a context and expects the singleton's id.

@@ -4,6 +4,10 @@
  * builds a CustomLogSender with that id. If that fails, it asks the yssens singleton for its space
  * id and builds a YSSensBeaconer instead. doEventBeacon then forwards each event name and
  * parameter map to the method resolved for that sender.
+ *
+ * A singleton is asked only when the caller supplied no id for its library. A supplied hierarchy id
+ * goes straight to the first sender, and a supplied space id goes straight to the second. The order
+ * of the two attempts is the same either way.
  */
 package jp.co.weltalin.android.haas.core.logger
 
@@ -11,7 +15,23 @@
 import java.lang.reflect.Method
 import jp.co.weltalin.android.haas.core.util.SdkLog
 
-internal class ReflectionLoggerEvent(context: Context) {
+/**
+ * Sends event beacons through the first logging library that can be resolved.
+ *
+ * The ids do not select a library: an id is used only if its own library is the one being tried.
+ * Both are strings, so pass them as named arguments.
+ *
+ * @param context used to load the library classes and to build the sender
+ * @param hierarchyId id for the first library, passed on unchanged, or null to use the id that
+ * its singleton reports
+ * @param spaceId id for the second library, passed on unchanged, or null to use the id that its
+ * singleton reports
+ */
+internal class ReflectionLoggerEvent @JvmOverloads constructor(
+    context: Context,
+    hierarchyId: String? = null,
+    spaceId: String? = null
+) {
 
     private var logSenderInstance: Any? = null
     private var methodLogEvent: Method? = null
@@ -21,21 +41,19 @@
         // CustomLogger を先に試し、使えない場合は YSmartSensor を使用する
         try {
             val clazzCustomLogger = classLoader.loadClass("jp.co.weltalin.android.customlog.CustomLogger")
-            val method = clazzCustomLogger.getMethod("getInstance")
-            // getInstance is static, so it is invoked with a null receiver.
-            val instance = method.invoke(null)
+            // The singleton is not touched when the caller supplied an id, so it cannot fail here.
+            val senderId = hierarchyId ?: readSingletonId(clazzCustomLogger, "getAppHierarchyId")
 
-            val methodAppHierarchyId = clazzCustomLogger.getMethod("getAppHierarchyId")
             val clazzLogEventSender =
                 classLoader.loadClass("jp.co.weltalin.android.customlog.CustomLogSender")
-            // The third constructor argument is the id read from the singleton above. The sender
-            // is assigned before its method, so a method found here always matches this sender's
-            // class.
+            // The third constructor argument is the id chosen above, either supplied by the caller
+            // or read from the singleton. The sender is assigned before its method, so a method
+            // found here always matches this sender's class.
             logSenderInstance = clazzLogEventSender.getConstructor(
                 Context::class.java,
                 String::class.java,
                 String::class.java
-            ).newInstance(context, "", methodAppHierarchyId?.invoke(instance))
+            ).newInstance(context, "", senderId)
 
             methodLogEvent = clazzLogEventSender.getMethod(
                 "logEvent",
@@ -50,8 +68,8 @@
         if (logSenderInstance == null || methodLogEvent == null) {
             try {
                 val clazz = classLoader.loadClass("jp.co.weltalin.android.yssens.YSmartSensor")
-                val ysensInstance = clazz.getMethod("getInstance").invoke(null)
-                val methodAppSpaceId = clazz.getMethod("getAppSpaceId")
+                // As above, a supplied id takes the place of the singleton's.
+                val beaconerId = spaceId ?: readSingletonId(clazz, "getAppSpaceId")
 
                 val beaconerInstanceClass =
                     classLoader.loadClass("jp.co.weltalin.android.yssens.YSSensBeaconer")
@@ -59,7 +77,7 @@
                     Context::class.java,
                     String::class.java,
                     String::class.java
-                ).newInstance(context, "", methodAppSpaceId?.invoke(ysensInstance))
+                ).newInstance(context, "", beaconerId)
 
                 methodLogEvent = beaconerInstanceClass.getMethod(
                     "doEventBeacon",
@@ -87,5 +105,16 @@
 
     companion object {
         private const val TAG = "ReflectionLoggerEvent"
+
+        /**
+         * Returns the id that the singleton of [clazz] reports through [getterName].
+         *
+         * Reflection failures are thrown to the caller, which treats them as a failed attempt.
+         */
+        private fun readSingletonId(clazz: Class<*>, getterName: String): Any? {
+            // getInstance is static, so it is invoked with a null receiver.
+            val instance = clazz.getMethod("getInstance").invoke(null)
+            return clazz.getMethod(getterName).invoke(instance)
+        }
     }
 }
